The user template settings hand their folders to the code generator without a word. If the templates folder is mistyped, missing, not a folder or holds no ".ftl" file, the generator silently gets an empty template list, and nothing tells the user why their templates are never used. A blank or missing destination folder also goes through unremarked. I want the log to say which templates and folders are applied, and to warn when a chosen folder is unusable or yields no templates. The settings that are applied must stay exactly as they are now.

Today `apply()` reads the two check boxes and the two text fields and pushes the result into `CodeGenerator`. When the source box is not ticked, it lists the trimmed folder path with a filter on names ending in ".ftl". If `File.list` returns null, because the path does not exist, is not a directory, is empty or cannot be read, the code quietly substitutes `List.of()`. The generator then gets a folder and an empty template list. The destination path is passed through after a trim, with no check at all. The class writes nothing anywhere, so a user who picked the wrong folder has no trace to follow.

This is a diagnostics gap, not a logic error. Passing an empty list for an unreadable folder is a reasonable way to degrade, and the settings dialog and the code generator tab both rely on `apply()` and `save()` behaving as they do. So the values handed to `CodeGenerator` must not change. I only add logging around them. The class has no logger, and I don't want to guess at a project logging facility this file does not use, so I take `java.util.logging.Logger` from the standard library. It needs a single import and one static field named after the class.

In `apply()` I split the source handling into three outcomes, matching what `File.list` can tell us. A null result gets a warning that explains why the folder cannot be used. An empty array gets a warning that the folder holds no ".ftl" template. A non-empty array gets an info line with the absolute folder path, the count and the names. When the box is ticked, an info line says only the default templates are used. I log the absolute path because a relative path typed by the user resolves against the working directory, which is usually exactly what the user gets wrong.

The "why" of an unusable folder comes from a small private static helper, `describeFolderProblem`. It checks in order: an empty path, a path that does not exist, a path that is not a directory, and otherwise a folder that cannot be read. That is the order in which `File.list` can fail. The same helper serves the destination field. I considered putting the checks inline in both places, but the wording would drift apart. One helper keeps the two messages consistent.

For the destination, I read the check box and text into a local before the setter call, and the setter still receives the same value. When the box is ticked, an info line says user template files go into the project. Otherwise, if the trimmed path is empty or not an existing directory, a warning gives the reason, followed by an info line naming the destination. I deliberately do not claim generation will fail, because the generator may well create the folder. The warning only states the fact about the path. Reading the destination after setting the template folder and list, rather than in the setter's argument, changes nothing observable, since those setters do not touch the Swing fields.

Two smaller places complete the picture. The Browse listener logs at fine level which folder was chosen for which label. That helps when a path typed later differs from the one browsed. `save()` logs at config level the two remembered check box states just before it calls `apply()`, so the log shows which defaults the next panel will open with. All messages except the two fixed info lines use the supplier overloads, so disabled levels cost nothing. The lambdas capture only effectively final locals such as `sSource`, `sFiles`, `clSourceFolder` and `sDestination`, or static fields.

Two examples. First, the source box is unticked with "tpl" typed, and no such folder exists. Today `new File("tpl").list(...)` returns null, `setCustomerTemplatesList` gets an empty list and nothing is logged. With the change, the generator gets the same empty list, and a warning reads "User templates folder <absolute path>/tpl does not exist; no user template is used". Second, the folder holds a.ftl, b.ftl and notes.txt. Today the list is [a.ftl, b.ftl], in whatever order `File.list` gives, silently. With the change, the list is the same, and an info line reports 2 template(s) with their names in that same order.

Edge cases: a blank source text trims to "", and `new File("").list` returns null, so the helper reports that the field is empty rather than a confusing absolute path. A destination that is an existing file rather than a folder is reported as not a folder. The helper's last branch, "cannot be read", is only reachable from the source side, because for the destination it is called only when the path is empty or not a directory.

A test should pin down that `apply()` still hands `CodeGenerator` exactly the same folder, list and destination values for ticked boxes, a missing folder, an empty folder and a folder with templates. It should also attach a handler to the class's logger and check that the missing-folder and empty-folder cases each produce one warning while the normal case produces none. Nothing outside this file needs to change, and the static setters and constructors keep their signatures.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,6 +20,8 @@
  * (no user templates, output in the project); the folders reach the code generator on save.
  */
 public class TemplateSettingsPanel extends JPanel implements GuiConstants {
+	private static final Logger LOGGER = Logger.getLogger(TemplateSettingsPanel.class.getName());
+
 	private static boolean sourceCheckBoxSelected = true;
 	private static boolean destinationCheckBoxSelected = true;
 
@@ -47,6 +50,7 @@
 			clChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (clChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				clText.setText(clChooser.getSelectedFile().getPath());
+				LOGGER.fine(() -> sLabel + " chosen: " + clChooser.getSelectedFile().getAbsolutePath());
 			}
 		});
 		clCheckBox.addItemListener(e -> {
@@ -65,17 +69,54 @@
 		String sSource = m_clSourceCheckBox.isSelected() ? null : m_clSourceText.getText().trim();
 		List<String> sTemplates = null;
 		if (sSource != null) {
-			String[] sFiles = new File(sSource).list((dir, name) -> name.endsWith(".ftl"));
+			File clSourceFolder = new File(sSource);
+			String[] sFiles = clSourceFolder.list((dir, name) -> name.endsWith(".ftl"));
+			if (sFiles == null) {
+				LOGGER.warning(() -> describeFolderProblem("User templates folder", sSource) + "; no user template is used");
+			} else if (sFiles.length == 0) {
+				LOGGER.warning(() -> "User templates folder " + clSourceFolder.getAbsolutePath() + " holds no .ftl template");
+			} else {
+				LOGGER.info(() -> "User templates folder " + clSourceFolder.getAbsolutePath() + ": " + sFiles.length
+						+ " template(s) " + Arrays.toString(sFiles));
+			}
 			sTemplates = sFiles == null ? List.of() : Arrays.asList(sFiles);
+		} else {
+			LOGGER.info("Code generation uses the default templates only");
 		}
 		CodeGenerator.setsExternalTemplateFolder(sSource);
 		CodeGenerator.setCustomerTemplatesList(sTemplates);
-		CodeGenerator.setsExternalDestinationFolder(m_clDestinationCheckBox.isSelected() ? null : m_clDestinationText.getText().trim());
+		String sDestination = m_clDestinationCheckBox.isSelected() ? null : m_clDestinationText.getText().trim();
+		if (sDestination == null) {
+			LOGGER.info("User template files are generated into the project");
+		} else {
+			if (sDestination.isEmpty() || !new File(sDestination).isDirectory()) {
+				LOGGER.warning(() -> describeFolderProblem("Destination folder", sDestination));
+			}
+			LOGGER.info(() -> "User template files are generated into " + new File(sDestination).getAbsolutePath());
+		}
+		CodeGenerator.setsExternalDestinationFolder(sDestination);
+	}
+
+	/** Why a folder typed in a field cannot be used as it stands, for the log. */
+	private static String describeFolderProblem(String sLabel, String sPath) {
+		if (sPath.isEmpty()) {
+			return sLabel + " is empty";
+		}
+		File clFolder = new File(sPath);
+		if (!clFolder.exists()) {
+			return sLabel + " " + clFolder.getAbsolutePath() + " does not exist";
+		}
+		if (!clFolder.isDirectory()) {
+			return sLabel + " " + clFolder.getAbsolutePath() + " is not a folder";
+		}
+		return sLabel + " " + clFolder.getAbsolutePath() + " cannot be read";
 	}
 
 	void save() {
 		sourceCheckBoxSelected = m_clSourceCheckBox.isSelected();
 		destinationCheckBoxSelected = m_clDestinationCheckBox.isSelected();
+		LOGGER.config(() -> "Template settings saved: default templates only=" + sourceCheckBoxSelected
+				+ ", output into project=" + destinationCheckBoxSelected);
 		apply();
 	}
 
